Running the example with my own list of item ids goes wrong in two ways. An id written in full, like cardtopia:booster, or one with a stray capital, is turned straight into an id with the mod's namespace in front. The game rejects that, so the run probably stops instead of using the item or skipping the bad id. And once more than a hotbar's worth of items is listed, the later ones are "selected" in slots the main hand can't reach. Every listed item should be given and right-clicked the way the host would do it.

The example's main method reads item ids from its arguments, gives the player one stack of each and then right-clicks them in order through `use`. Two parts of that path are not faithful to the game it is standing in for. The first is the lookup. The second is how `use` picks the hand's slot.

The lookup builds `new ResourceLocation("cardtopia", id)` from the raw argument and asks `ForgeRegistries.ITEMS.getValue` for it. The comment calls the arguments item ids, so a user may well write `cardtopia:booster`. That makes the path `cardtopia:booster`. The game's resource location rejects a colon in a path, and it rejects upper-case letters too, so an argument like `Booster` fails the same way. In the host, that is probably an exception thrown in the middle of the argument loop, before any item has been used. The "skipped" branch that the loop already has is never reached. A second weakness is that a registry with a default entry answers an unknown key with that default rather than null. The null check would then let the default item through, and the player would be given and would click that instead.

I want the lookup to never build an id from untrusted text at all. Instead I match the argument against the keys the item registry already holds. A key counts if its namespace is `cardtopia` and the argument equals either its path (`m_135815_`) or its full text. Text that is no valid id then simply matches nothing, and the existing message "the mod holds no item … skipped" reports it. The value is fetched only with a key taken from the registry itself, so a default can never appear. I put this in a small static helper next to the other host helpers, and the loop in main calls it instead of the inline construction. Scanning the keys once per argument is cheap for a command-line run of a handful of ids, so I see no reason to build a map first.

For two inputs: today `cardtopia:booster` ends the run when the location is built, probably with the game's location exception. Afterwards it matches the key `cardtopia:booster` by its full text and the booster is given and opened. `booster` works today and still resolves to the same key through its path. `Booster` fails today like the full id. Afterwards it matches no key and prints "the mod holds no item Booster: skipped". An id in another namespace, such as `minecraft:stick`, is skipped too, which is what the comment's "item ids of the mod" promises.

The second problem sits in `use`. It walks every slot of the inventory's `items` and assigns `selected` for each match, so it ends on the last matching slot, wherever that is. The game's main hand only reaches the first nine slots. When more than nine ids are listed, the later stacks probably land in slots 9 and beyond, and `selected` is set to a value the game treats as no hotbar slot at all. The host's own hand would hold nothing there, so such a right-click would not be what the game does.

I considered just clamping `selected`. That would right-click whatever happens to sit in the clamped slot, which is wrong. A player in the game would move the stack into the hand, so that is what I do. `use` now remembers the first slot holding the item. Because slots are scanned from 0, a stack already in the hotbar wins over one further in. If that slot lies inside the hotbar, it is selected as before. If it lies beyond it, the stack is swapped with whatever the currently selected hotbar slot holds, using `set` on the same list the method already reads. The displaced stack is not lost; it just moves to the freed slot, where a later call can still find it. The bound becomes a named constant, `HOTBAR_SIZE`, with a comment, because a bare 9 in the condition says nothing.

Choosing the first match instead of the last changes which stack is taken only when the item sits in several slots. Any of them is the same item, and preferring the hotbar one is the point. When no slot holds the item, nothing is selected or swapped, and the item is right-clicked with the hand as it was, exactly as today. A single booster given to a fresh player, which is how the booster tests probably use this, still lands in the hotbar and is selected there, so those results should not move.

For an example of the slot logic, take a fresh player given ten listed items. The tenth probably sits in slot 9. Today `use` sets `selected` to 9. Afterwards the stack in slot 9 trades places with the selected slot, probably 8, where the ninth item was selected, and that slot stays selected for the right-click. With five listed items, as in the default run, every stack is in slots 0 to 4 and both versions select the same slot.

Both comments that describe this need mending. The class comment now says ids may be bare or in full, that unknown ones are skipped, and that items are used from the hotbar. The comment on `use` explains the hotbar rule and the swap. A test should pin down that `booster` and `cardtopia:booster` resolve to the same item and that `Booster` and a foreign id resolve to null. It should also check that an item placed beyond the hotbar ends up in the selected slot and is consumed by `use`.

@@ -41,11 +41,15 @@
 
 /**
  * Plays the game's part in the host stand-in (stubs/): loads the mod through its own start class,
- * then lets a player use items. Its arguments are item ids of the mod: the player is given one of
- * each and right-clicks them in that order. With none, it opens one booster of each kind.
+ * then lets a player use items. Its arguments are item ids of the mod, bare (booster) or in full
+ * (cardtopia:booster): the player is given one of each and right-clicks them in that order, the way
+ * a player would, from the hotbar. Arguments that name no item of the mod are skipped. With none, it
+ * opens one booster of each kind.
  */
 public class PlayExample {
 	private static IEventBus modBus;
+	/** How many inventory slots, from the first, make the hotbar that the main hand reaches. */
+	private static final int HOTBAR_SIZE = 9;
 
 	/** The host's start: the mod bus, the mod class, its event subscribers, then registration. */
 	public static synchronized IEventBus start() {
@@ -101,12 +105,25 @@
 		return new Player(new Level(false), 8.5, 64, -3.5);
 	}
 
-	/** The host's right-click: the player takes the item in the main hand and uses it. */
+	/**
+	 * The host's right-click: the player takes the item in the main hand and uses it. The hand only
+	 * reaches the hotbar, so the first stack of the item is selected there; a stack that lies further
+	 * in the inventory is first swapped into the selected hotbar slot, as a player would move it.
+	 */
 	public static void use(Player player, Item item) {
 		List<ItemStack> slots = player.getInventory().items;
-		for (int slot = 0; slot < slots.size(); slot++) {
+		int found = -1;
+		for (int slot = 0; slot < slots.size() && found < 0; slot++) {
 			if (slots.get(slot).getItem() == item)
-				player.getInventory().selected = slot;
+				found = slot;
+		}
+		if (found >= HOTBAR_SIZE) {
+			int selected = player.getInventory().selected;
+			ItemStack held = slots.get(selected);
+			slots.set(selected, slots.get(found));
+			slots.set(found, held);
+		} else if (found >= 0) {
+			player.getInventory().selected = found;
 		}
 		item.m_7203_(player.level(), player, InteractionHand.MAIN_HAND);
 	}
@@ -119,6 +136,20 @@
 				contents.merge(stack.getItem(), stack.getCount(), Integer::sum);
 		}
 		return contents;
+	}
+
+	/**
+	 * The mod's item an argument names, by its path alone or by its full id, or null when the mod
+	 * holds none. The argument is matched against the registry's keys rather than made into an id,
+	 * so text that is no valid id counts as unknown instead of ending the run, and a registry that
+	 * answers unknown ids with a default item cannot hand that item out.
+	 */
+	public static Item modItem(String id) {
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (key.getNamespace().equals("cardtopia") && (id.equals(key.m_135815_()) || id.equals(key.toString())))
+				return ForgeRegistries.ITEMS.getValue(key);
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
@@ -137,7 +168,7 @@
 		Player player = player();
 		List<Item> items = new ArrayList<>();
 		for (String id : ids) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("cardtopia", id));
+			Item item = modItem(id);
 			if (item == null) {
 				System.out.println("the mod holds no item " + id + ": skipped");
 				continue;
